The world list tests only ever check the progress label of the first world with no progress saved, and they only click a locked world when it is the second one. Nothing confirms that saved progress shows up on the first world's row, or that the third world ignores clicks once the first world is complete. Both need coverage so the list's display and locking are pinned down.

Today the tests read a row's lock label through the `lock` helper, but the progress label is read inline, and only once. The first test checks that row 0 shows "0/3" when nothing has been stored. The second test stores progress 2 and then 3 for world 1 through `DBTrackProgress.updateLevelStatus`. It only looks at lock labels and at which clicks start `GameActivity`. It never checks whether the stored progress reaches the screen. So a list that always showed 0 would still pass every test.

The locked-click case has the same gap. With progress 2, the second test clicks row 1 and expects `getNextStartedActivity()` to be null. With progress 3, it checks that row 2 carries the locked label, but it never clicks row 2. So a list that shows the third world as locked yet starts a game when it is tapped would also pass.

I want a small `progress` helper next to `lock` that reads `R.id.world_progress` from a row the same way. I also want a new test that covers both gaps. I prefer a separate test over more asserts in `aWorldOpensOnlyWhenThePreviousReachesItsRequiredLevel`. That test already clicks row 1 with progress 2 and leaves a started-activity check behind it, and adding another click there would make it harder to tell which click caused what. The new test goes through the same two steps with its own activity instances. At progress 2, row 0 should read "2/3" and row 1 should still carry `world_locked` formatted with 3. At progress 3, row 0 should read "3/3", and a click on row 2 should start nothing.

Take progress 2 in world 1 as an example. The current lines show the lock label on row 1, but nothing about row 0's text. The new test requires "2/3" there, probably because the label is the stored level over the world's maximum of 3, which matches the "0/3" shown with no progress. At progress 3, the current tests would accept a row 2 click that launches world 3. The new test requires `getNextStartedActivity()` to be null after that click. The row 2 click must come before anything else is clicked on that instance, so that a null result can only come from that click.

I leave the existing inline progress check in the first test as it is. Nothing has to change outside the test class, and the helper depends only on the views and ids the file already uses.

@@ -24,6 +24,11 @@
     private String lock(LevelActivity levels, int position) {
         RecyclerView list = (RecyclerView) levels.findViewById(R.id.level_list);
         return ((TextView) list.getChildAt(position).findViewById(R.id.world_lock)).getText().toString();
+    }
+
+    private String progress(LevelActivity levels, int position) {
+        RecyclerView list = (RecyclerView) levels.findViewById(R.id.level_list);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.world_progress)).getText().toString();
     }
 
     @Test
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void storedProgressShowsOnTheRowAndALockedThirdWorldIgnoresClicks() throws Exception {
+        // Progress 2 in world 1 shows as 2/3 on its row and leaves world 2 locked behind its 3.
+        new DBTrackProgress(app()).updateLevelStatus(1, 2);
+        LevelActivity levels = worldList();
+        assertEquals("2/3", progress(levels, 0));
+        assertEquals(app().getString(R.string.world_locked, 3), lock(levels, 1));
+
+        // Progress 3 completes world 1, yet world 3 stays locked, so clicking it starts nothing.
+        new DBTrackProgress(app()).updateLevelStatus(1, 3);
+        levels = worldList();
+        assertEquals("3/3", progress(levels, 0));
+        ((RecyclerView) levels.findViewById(R.id.level_list)).getChildAt(2).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
     public void aLevelWithoutARowReadsAsNone() {
         // World 1 has no row for level 4, so the lookup returns null, while level 1 reads back
         // with the answer RIVER.
